When an unauthorized user opens the premium screen from a link that carries a promo code, the screen can ask them to log in, but the code is then forgotten. After login only the authorization state is refreshed, so the code is neither prefilled nor activated, and the user has to find the link again. When the screen re-checks authorization and the user is now logged in, the code from that link should be prefilled, and activated if the link asks for it, exactly once. Links that are ignored today should stay ignored.

The gap sits in the unauthorized branch of processDeepLink. That method reads the code query parameter, and an authorized user goes to handlePromoCode, which publishes the code and may activate it. An unauthorized user whose userInfo has needShowPromoViewInAuth set goes to handleUnauthorized, which receives only the context. The code and the uri are dropped at that call, so nothing in this path can use them once login succeeds.

The second half of the problem is updateContent. Its comment says that it refreshes only the authorization flag and does not run deep-link handling again, and its body does exactly that: one setValue on isAuthorizedMutable. PremiumProgramFragment calls updateContent, probably when the user comes back to the screen, so this is the natural moment to finish what the link started.

Take a link with ?code=ABC&autoActivate=1, opened by an unauthorized user with needShowPromoViewInAuth equal to true. At present loginRequiredEvent fires unless LoginActivity is already on top, and refreshEvent fires either way. After login, updateContent sets isAuthorized to true and stops. Neither promoCodeMutable nor activatePromoCode ever receives "ABC" from this path.

I want the view model to hold the link while the login is pending. I model it as a small private data class, PromoLink, with the code and a Boolean autoActivate, and keep at most one of them in promoLinkAwaitingLogin. With the same input, handleUnauthorized stores PromoLink("ABC", true). The next updateContent that finds the user authorized publishes "ABC" and calls activatePromoCode("ABC").

With ?code=ABC&autoActivate=0 the held link has autoActivate equal to false, because only the exact value "1" counts, as it does today. After login the code "ABC" is therefore published for prefilling and nothing is activated. A logged-in user gets the same result from this link straight away, so logging in on the way does not change what a link means.

One alternative is to have the fragment call init again after login, since init already accepts the uri. That would start the whole opening sequence again just to recover one string, and it would move the responsibility into the fragment. Another is to keep the raw Uri and parse it again later. I prefer to parse once into PromoLink, because then handlePromoCode has a single input for both the immediate and the delayed case.

Parsing moves into parsePromoLink, which returns null for a null uri and for a missing or empty code. These are the same cases that processDeepLink skips today through its null check and takeIf. handlePromoCode takes the PromoLink and keeps its two steps in the same order: it publishes the code first, then activates it if asked.

The order inside handleUnauthorized matters. setValue on LiveData can run observers synchronously, and an observer of the login or refresh event may call back into this view model. The link therefore has to be stored before either event fires. The link is also stored when LoginActivity is already on top, because the user is on their way to logging in in that case too, even though loginRequiredEvent is skipped.

The same reasoning applies when the link is resumed. resumePromoLink copies the held link to a local value and clears the field before it calls handlePromoCode. If an observer of promoCode triggers another updateContent, that call finds nothing to resume. There is no suspension point between reading and clearing the field, and setValue already requires the main thread, so two overlapping updateContent coroutines cannot both take the link.

If the user backs out of the login, updateContent finds them still unauthorized, and the link stays held. A later successful login can still use it. I see no need for a time limit, because the field lives only in this view model and is not saved anywhere. If the view model is recreated, the held link is gone, and the screen depends on init receiving the uri again.

Each run of processDeepLink clears the held link before it looks at the new uri. Otherwise a code from an earlier link could surface after the screen was opened with a different link, or with none. It also covers a second init with the same link after login: that run handles the code in its authorized branch, and a following updateContent has nothing left to repeat.

The reverse order deserves a check in the fragment. If updateContent resumes the link first and init then runs again with the same uri, init handles the code again, as it does today for any authorized user. I do not suppress that, since it would change what init does with a link. Whether the fragment ever calls them in that order after a login still has to be confirmed.

A user without needShowPromoViewInAuth still has the code ignored, and nothing is held for them, because only handleUnauthorized stores a link. The signatures of init, updateContent and activatePromoCode stay as the fragment uses them. The one visible difference for a caller is that updateContent can now publish a promo code and start an activation. The comments on updateContent and at the top of the class describe the narrower behaviour, so they have to change with it.

Tests should pin the main path: an unauthorized init with ?code=ABC&autoActivate=1 publishes no code, and updateContent after login publishes "ABC" and verifies it once, with a second updateContent doing nothing more. Further cases should cover autoActivate=0, an updateContent while still unauthorized followed by a successful one, a missing needShowPromoViewInAuth flag, and a second init without a code that drops the held link. One more test should check that isAuthorized is already true when promoCode changes, because updateContent sets the flag before it resumes the link.

@@ -3,8 +3,9 @@
  * loading, records whether the user is authorized, handles any promo-code deep link, then loads
  * either the newer promo list or the older single status, depending on a flag in the login
  * session's user info, and clears loading. A deep-link code is prefilled and optionally activated
- * when the user is authorized; otherwise it may trigger a login request and a page refresh.
- * updateContent later re-checks only the authorization state.
+ * when the user is authorized; otherwise it may trigger a login request and a page refresh, and the
+ * code is then held until the user has logged in. updateContent later re-checks the authorization
+ * state and, once the user is authorized, finishes handling the held code.
  */
 package com.priravik.priravik.feature.premium
 
@@ -70,21 +71,55 @@
         get() = refreshEvent
 
     /**
+     * A promo code taken from a deep link, together with what the link asks to do with it.
+     */
+    private data class PromoLink(
+        val code: String,
+        val autoActivate: Boolean
+    )
+
+    /**
+     * The link that led to a login request and has not been handled yet, or null if there is none.
+     * It is used only next to setValue calls, so always on the main thread.
+     */
+    private var promoLinkAwaitingLogin: PromoLink? = null
+
+    /**
      * For a link like ?code=ABC&autoActivate=1 the code "ABC" is published and activated at once;
      * any other autoActivate value only prefills it.
      */
-    private fun handlePromoCode(promoCode: String, uri: Uri) {
-        promoCodeMutable.setValue(promoCode)
-        if (uri.getQueryParameter("autoActivate") == "1") {
-            activatePromoCode(promoCode)
+    private fun handlePromoCode(link: PromoLink) {
+        promoCodeMutable.setValue(link.code)
+        if (link.autoActivate) {
+            activatePromoCode(link.code)
         }
     }
 
     /**
+     * Returns null for a null uri and for a missing or empty code.
+     */
+    private fun parsePromoLink(uri: Uri?): PromoLink? {
+        if (uri == null) {
+            return null
+        }
+        val code = uri.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return PromoLink(
+            code = code,
+            autoActivate = uri.getQueryParameter("autoActivate") == "1"
+        )
+    }
+
+    /**
      * The login event is skipped when the login activity is already on top, so it is not opened
-     * twice; the refresh event fires either way.
+     * twice; the refresh event fires either way. The link is held in both cases, so that
+     * updateContent can finish it after the login.
      */
-    private fun handleUnauthorized(context: Context) {
+    private fun handleUnauthorized(context: Context, link: PromoLink) {
+        // Stored before the events fire, because their observers may call back synchronously.
+        promoLinkAwaitingLogin = link
         if (!AppUtils.isActivityOnTop(context, LoginActivity::class.java)) {
             loginRequiredEvent.setValue(Unit)
         }
@@ -92,22 +127,20 @@
     }
 
     /**
-     * A null uri, or a missing or empty code, does nothing; an unauthorized user whose user info
-     * lacks the needShowPromoViewInAuth flag also has the code ignored.
+     * A null uri, or a missing or empty code, only drops a link still held from an earlier call; an
+     * unauthorized user whose user info lacks the needShowPromoViewInAuth flag also has the code
+     * ignored, and it is not held for later.
      */
     private fun processDeepLink(context: Context, uri: Uri?) {
-        if (uri != null) {
-            uri.getQueryParameter("code")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // This reads the value init sets just before calling processDeepLink, so that
-                    // order must be kept.
-                    if (isAuthorizedMutable.value == true) {
-                        handlePromoCode(it, uri)
-                    } else if (legacyLoginDataHolder.userInfo?.needShowPromoViewInAuth == true) {
-                        handleUnauthorized(context)
-                    }
-                }
+        // Only the most recently opened link may wait for a login.
+        promoLinkAwaitingLogin = null
+        val link = parsePromoLink(uri) ?: return
+        // This reads the value init sets just before calling processDeepLink, so that order must
+        // be kept.
+        if (isAuthorizedMutable.value == true) {
+            handlePromoCode(link)
+        } else if (legacyLoginDataHolder.userInfo?.needShowPromoViewInAuth == true) {
+            handleUnauthorized(context, link)
         }
     }
 
@@ -140,11 +173,26 @@
     }
 
     /**
-     * Refreshes only the authorization flag; promo data and deep-link handling are not re-run.
+     * Refreshes the authorization flag and, if the user is now authorized, handles the promo link
+     * that was waiting for the login. Promo data is not loaded again.
      */
     fun updateContent() {
         launch {
             isAuthorizedMutable.setValue(isAuthorizedUseCase.isAuthorized())
+            resumePromoLink()
         }
     }
+
+    /**
+     * Handles the held link at most once; while the user is still unauthorized it stays held.
+     */
+    private fun resumePromoLink() {
+        if (isAuthorizedMutable.value != true) {
+            return
+        }
+        val link = promoLinkAwaitingLogin ?: return
+        // Cleared first, so that an observer calling updateContent cannot handle the link again.
+        promoLinkAwaitingLogin = null
+        handlePromoCode(link)
+    }
 }
